The lend form sends the recipient's first name, last name and email exactly as typed. Keyboards often leave a trailing space after an autocompleted word or address. That space then either trips the email check, with no visible cause, or reaches the server as part of the lent ticket's spectator data. A name field that holds only spaces can pass as filled in. The lend form should ignore leading and trailing whitespace in all three fields, both when it validates them and when it builds the request. The fields should show the cleaned values, so the user confirms exactly what will be sent.

Today, tapping save runs isInputValid directly on the three fields as they stand. If that passes, the handler reads itemFirstName, itemLastName and itemEmail with getText().toString() and keeps them in three final strings. Inside the dialog's validate listener, it builds a TicketSpectator from those strings and passes it to TicketLendObs. Nothing between the keyboard and the request touches the text, so every character the user typed goes through unchanged, including whitespace at either end.

Whitespace at the edges is common on a phone. Autocomplete and suggestion bars usually append a space after the chosen word, and pasted addresses often carry one. Take a first name typed as "Marie " with a trailing space. Under the present lines it passes validation, because it is not empty, and the spectator is sent with firstname "Marie ". An email picked from a suggestion with a trailing space goes to isValid(FieldsType.EMAIL). Depending on how that check is written, it probably either rejects the address, which leaves the user staring at an address that looks right, or accepts it and sends the space to the server. A last name of only spaces is the worst case. If the field's isValid only checks for non-empty text, which is probably so, the request carries a blank-looking name.

What I want is for the form to strip leading and trailing whitespace before it checks and before it reads. The stripped text must also be written back into the fields, so the user sees what gets validated and sent. Writing it back matters for two reasons. isValid on these fields probably reads the field's own text, so trimming only the strings I pass to the request would leave validation looking at the untrimmed content. And if validation fails on a field that was only spaces, the field now visibly shows as empty, which explains the failure far better than an untouched field with invisible content.

So the save handler first calls a normalizeInput step on the binding, then isInputValid, then reads the values. normalizeInput compares each field's current text with its trimmed form and calls setText only when they differ. I avoid rewriting untouched fields because setText moves the cursor and probably resets whatever error or hint state the custom field shows. A user who typed clean input should see no change at all when tapping save.

The reading of the three values moves into a readSpectator helper that returns a ready TicketSpectator. It replaces the three final strings and the spectator building inside the dialog listener. The handler captures one final TicketSpectator, named lendTo, when save is tapped, and the validate listener hands that to TicketLendObs. This keeps the documented behaviour that the request carries the form as it stood before the dialog opened. The comment about capturing finals is reworded to say the spectator is captured in a final. I use a distinct name because getContent already has a local called spectator for the prefill. The current inner declaration shadows it across the anonymous-class boundary, which compiles but reads poorly. readSpectator also passes each value through the same trimming helper. After normalizeInput that is redundant in the normal case, but it guarantees the request never carries edge whitespace even if a field reformats its text on setText.

The trimming itself sits in a small static clean helper that returns the trimmed string, or an empty string for null. The null case is for the prefill. I run the prefilled name and email from the ticket's current spectator through clean as well. A spectator whose stored values carry stray spaces then shows up already tidy, and tapping save without edits does not silently rewrite fields the user never touched. For a null firstname the present code passes null to setText, which a text field shows as empty. clean gives an empty string, so the visible result is the same. The prefill also switches from calling getTicket().getSpectator() again in each line to the local spectator it already null-checked, which is the same object.

I considered trimming only inside the request path, in the validate listener, and leaving the fields alone. That fails on the validation side described above, and it would let the dialog confirm something different from what is on screen. I also considered live trimming through a text watcher on each field. That fights the user while typing, since a space typed between a first and second given name would briefly sit at the end and vanish. It also needs assumptions about the field type that I would rather not make. Trimming once, at the moment of intent, is the least intrusive choice.

I deliberately do not touch inner whitespace or letter case. A double-barrelled first name like "Anne Marie" must keep its inner space. Lower-casing the email would change what the server receives for addresses it may already store with capitals, and that is not what this task is about. Only the two ends of each value change.

The rest of the flow stays as it is. The dialog keeps the same title, message, icon, cancelable flag and buttons. TicketLendObs is still keyed by event ID, user integration ID and product ID. The loader, success and failure callbacks are unchanged. The click handler still does nothing beyond normalizing when validation fails: no dialog and no request. isInputValid keeps its short-circuit order. I only add to its Javadoc that it runs on the already trimmed fields. The op is still created with the same five constructor arguments, and getContent still returns the unattached root, so nothing changes for the screen that builds it.

One behaviour change a user can notice is that tapping save can now alter the visible text, by dropping edge spaces, even when validation then fails. I think that is right. The whitespace is never meaningful in these three fields, and showing the cleaned value is what makes the following validation result understandable.

Edge cases to keep in mind include a field containing only spaces, which becomes empty and should then fail validation. There are tabs or newlines pasted in, since String.trim strips all leading and trailing characters up to the space code point, which covers those. Non-breaking spaces are not stripped by trim. They are rare from keyboards and I leave them alone rather than reach for broader Unicode handling. A field already clean is not rewritten.

A test should pin down several things. A first name with a trailing space ends up sent as the bare name. An email with surrounding spaces is validated and sent without them. A spaces-only last name leaves the field empty and opens no dialog. A spectator prefilled with padded values shows them trimmed. Editing a field after tapping save but before pressing validate does not change what is sent, because the spectator is captured at the save tap.

@@ -49,10 +49,11 @@
 
         TicketSpectator spectator = getTicket() .getSpectator();
         // A ticket with no spectator yields empty fields instead of a null dereference; with a
-        // spectator, the existing name and email are offered for editing.
-        binding.itemFirstName.setText(spectator != null ? getTicket() .getSpectator().getFirstname() : "");
-        binding.itemLastName .setText(spectator != null ? getTicket() .getSpectator().getLastname() : "");
-        binding.itemEmail    .setText(spectator != null ? getTicket() .getSpectator().getEmail() : "");
+        // spectator, the existing name and email are offered for editing, trimmed the same way
+        // the form is trimmed before it is checked and sent.
+        binding.itemFirstName.setText(spectator != null ? clean(spectator.getFirstname()) : "");
+        binding.itemLastName .setText(spectator != null ? clean(spectator.getLastname()) : "");
+        binding.itemEmail    .setText(spectator != null ? clean(spectator.getEmail()) : "");
         binding.itemSave     .setText(getLabel(getTicketOption()));
         // The button tint comes from AppUtils.getColor, given the ticket_lend_button colour and
         // the base binding's primary colour.
@@ -61,15 +62,17 @@
         {
             @Override public void onClick(View v) {
 
+                // Leading and trailing whitespace is stripped from the fields first, so that the
+                // validation checks, and the request sends, exactly what the user now sees.
+                normalizeInput(binding);
+
                 // When validation fails, this handler does nothing further: no dialog opens and no
                 // request is made.
                 if (isInputValid(binding)) {
 
-                    // The values are read when save is tapped and captured as finals, so the
+                    // The values are read when save is tapped and captured in a final, so the
                     // request sends the form as it stood before the dialog opened.
-                    final String firstName = binding.itemFirstName.getText().toString();
-                    final String lastName  = binding.itemLastName .getText().toString();
-                    final String email     = binding.itemEmail    .getText().toString();
+                    final TicketSpectator lendTo = readSpectator(binding);
 
                     AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(R.string.ticket_option_lend_info))
                             .withCancelable(true)
@@ -84,12 +87,7 @@
                                     final String userID  = getTicket().getUserIntegrationId();
                                     final String productId = getTicket().getProductId();
 
-                                    final TicketSpectator spectator = new TicketSpectator();
-                                    spectator.setEmail    (email);
-                                    spectator.setFirstname(firstName);
-                                    spectator.setLastname (lastName);
-
-                                    new TicketLendObs(eventID, userID, productId, spectator, new BaseObs.BaseObsCallback<Ticket>() {
+                                    new TicketLendObs(eventID, userID, productId, lendTo, new BaseObs.BaseObsCallback<Ticket>() {
 
                                         // The loader is fetched when the callback object is
                                         // created, before start runs, so onStart and onDone act on
@@ -125,9 +123,49 @@
 
     /**
      * Checks short-circuit left to right, so the last name and email are checked only if the first
-     * name passes; the email uses the EMAIL field type.
+     * name passes; the email uses the EMAIL field type. The fields are expected to have been
+     * trimmed by normalizeInput beforehand.
      */
     private boolean isInputValid(TicketOptionLendBinding binding) {
         return binding.itemFirstName.isValid() && binding.itemLastName.isValid() && binding.itemEmail.isValid(FieldsType.EMAIL);
     }
+
+    /**
+     * Strips leading and trailing whitespace from the three fields. A field is rewritten only when
+     * its text actually changes, so untouched fields keep their cursor and state.
+     */
+    private void normalizeInput(TicketOptionLendBinding binding) {
+        final String firstName = binding.itemFirstName.getText().toString();
+        if (!firstName.equals(clean(firstName))) {
+            binding.itemFirstName.setText(clean(firstName));
+        }
+
+        final String lastName = binding.itemLastName.getText().toString();
+        if (!lastName.equals(clean(lastName))) {
+            binding.itemLastName.setText(clean(lastName));
+        }
+
+        final String email = binding.itemEmail.getText().toString();
+        if (!email.equals(clean(email))) {
+            binding.itemEmail.setText(clean(email));
+        }
+    }
+
+    /**
+     * Builds the spectator the ticket is lent to from the current, trimmed field values.
+     */
+    private TicketSpectator readSpectator(TicketOptionLendBinding binding) {
+        final TicketSpectator spectator = new TicketSpectator();
+        spectator.setEmail    (clean(binding.itemEmail    .getText().toString()));
+        spectator.setFirstname(clean(binding.itemFirstName.getText().toString()));
+        spectator.setLastname (clean(binding.itemLastName .getText().toString()));
+        return spectator;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
